A rotor can be silently corrupted on its way into or out of this class. A V2 byte array with the wrong length is still read: trailing bytes are skipped, and a 257-byte array takes the notch count byte as its start position. Exporting to V2 wraps any start, notch or notch count above 255 into a different value. A failing classic import can also leave the rotor half-replaced. Malformed rotor data and unrepresentable values should be rejected with a clear message, and the rotor left unchanged, so keys never quietly turn into different keys.

Today the class accepts whatever it is handed and writes whatever it holds. setByBinKeyV2Bytes reads the alphabet from bytes 0-255 and the notch count from byte 256. It reads that many notch bytes from index 257 on, and then takes the start position from the last byte of the array, whatever the array's length is. Nothing checks that the last byte is the one right after the notches. The layout comment says two notches give 260 bytes with the start at index 259. That relation holds only when the input was produced by toBinKeyV2Bytes and nothing was lost or appended in between.

Two examples show the gap. Take a 262-byte array whose byte 256 is 2. The present code reads notches from 257 and 258 and the start from index 261, and bytes 259 and 260 are ignored. Now take a 257-byte array whose byte 256 is 0. The present code reads no notches and takes the start from index 256, which is the count byte itself, so the rotor gets start 0 from a byte that was never meant as a position. An array of 256 bytes or fewer fails with an index error on keyAry[256]. An array whose count claims more notches than follow probably ends in a failure or padding inside ByteArrayTool, depending on how peekByteArrayFromByteArray treats a short source.

The export side has the mirror problem. toBinKeyV2Bytes narrows the notch count, every notch and the start position to one byte with a plain cast. Its own comment says that values 0-255 round-trip. It says nothing of what happens above that, and the answer is that they wrap. A rotor holding notches 3 and 300 writes 300 as 44, and reading the result back gives notches 3 and 44. A start position of 256 is stored as 0. Neither case raises an error, so the key that comes back is a different key from the one that went out.

The classic setter has a smaller flaw of the same kind. setByClassicBytes assigns alphabet first, then startPos, then clears and refills notches, each straight from a ConfigReader call. If a later extraction throws, the rotor is left half old and half new, even though the class header promises that the setters replace all three parts. The setter also takes the alphabet at whatever length ConfigReader returns. Other parts of the class treat an alphabet as exactly 256 bytes: the default field, the V2 reader and the identity table written ahead of it in the classic form. A malformed classic key probably yields a shorter or longer alphabet, and this class stores it without complaint.

The fix I want is validation at both boundaries, done before any field changes. I name the two sizes the code already relies on: 256 for the alphabet and 255 as the largest value that fits a one-byte field. The default alphabet and the V2 offsets then refer to the constants rather than repeating the literal 256.

For V2 input, I first require at least 258 bytes, the 256 alphabet bytes plus a count byte and a start byte. Then I compute the exact expected length from the unsigned count, 256 + 1 + n + 1, and reject any array that does not match it. I keep the peek calls exactly as they are, including the trailing argument, and read the start from the last byte as before. Once the length is exact, the last byte is index 257 + n, so the old expression and the layout comment agree. Notch bytes and the start byte are read unsigned, so they cannot leave 0-255, and no range check is needed on this path. The parsed alphabet goes into a local and is assigned only after the checks pass, so a rejected array leaves the rotor as it was.

For classic input, I pull all three parts from ConfigReader into locals and check them: the alphabet must hold 256 bytes, and the start and every notch must lie in 0-255. Only then do I assign them. That makes the setter all-or-nothing, whether the failure comes from my checks or from ConfigReader itself. I do not limit the notch count on this path. The classic form writes notches as a comma-separated string and has no count byte. A count above 255 can only matter for V2, so it belongs in the export check.

On export, toBinKeyV2Bytes checks the notch count against 255 and the start position against 0-255 before building the array. The per-notch check goes into getNotchBytes, which only the V2 export uses and which already loops over every notch to narrow it. Putting the check there avoids a second loop. I update the comment so it says that values outside 0-255 are refused rather than wrapped. I leave toClassicBytes alone. It writes numbers as decimal text and cannot truncate them, and with both setters validated, its alphabet is always 256 bytes.

I considered two alternatives. One is clamping or reducing modulo 256 instead of throwing. That would just make the wrap official, and a rotor that comes back different from what was stored is worse than a loud failure. The other is validating only in the setters. Then a rotor built from a classic key with, say, 300 notches would still export a wrapped V2 count. Checking both directions keeps every stored V2 array readable back into the same rotor.

I also considered requiring the alphabet to be a permutation of 0..255, which an invertible rotor would seem to need. I do not know that every existing classic key satisfies it, so I leave it out. I likewise do not reject duplicate notches, since nothing in this class says they are wrong.

All the new failures are IllegalArgumentException, which is unchecked, so no signature changes. BinaryKeyV2 and ClassicBinaryKey pass their rotor byte arrays to the two setters just as before, and well-formed input yields exactly the fields it yields today. The messages name the expected and actual length or value, so a caller can see which rotor field was wrong.

Redoing the examples under the new rules: the 262-byte array with count 2 is refused because 260 bytes are expected. The 257-byte array is refused because at least 258 are needed. A 260-byte array with count 2 and start byte 0xC8 still gives notches from indices 257 and 258 and start 200. Exporting notches 3 and 300 now fails with "Notch must lie in 0-255, got 300" instead of writing 44, and a start of 256 fails with "Start position must lie in 0-255, got 256".

A test should pin down several things. V2 round-trips exactly for counts of 0, 1 and 255 and for start and notch values at 0 and 255. V2 input one byte short, one byte long, and at 257 bytes is refused, and the earlier alphabet, start and notches are still in place afterwards. Export refuses a start or notch of -1 or 256 and a list of 256 notches. A classic key whose alphabet section is not 256 bytes is refused, again leaving the rotor untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one rotor, a 256-byte alphabet with a start position and notch positions, and converts it
  * to and from two layouts: a classic marker-delimited form parsed via ConfigReader and a compact
- * binary V2 form. Both setters replace all three parts.
+ * binary V2 form. Both setters replace all three parts, and only after the input has been checked
+ * to describe a valid rotor; V2 export refuses values that would not survive its one-byte fields.
  */
 package net.melrerix.key;
 
@@ -12,16 +13,26 @@
 
 public class BinaryKeyRotor {
 	private int startPos = 0;
-	private byte[] alphabet = new byte[256];
+	private byte[] alphabet = new byte[ALPHABET_SIZE];
 	private final ArrayList<Integer> notches = new ArrayList<>();
 
 	private static final String COMMA = ",";
+	private static final int ALPHABET_SIZE = 256;
+	private static final int MAX_BYTE_VALUE = 255;
 
 	public void setByClassicBytes(byte[] keyAry) {
-		alphabet = ConfigReader.rotorExtractEncChar(keyAry);
-		startPos = ConfigReader.rotorExtractStartPos(keyAry);
+		byte[] alph = ConfigReader.rotorExtractEncChar(keyAry);
+		int pos = ConfigReader.rotorExtractStartPos(keyAry);
+		int[] notArr = ConfigReader.rotorExtractNotches(keyAry);
 		
-		int[] notArr = ConfigReader.rotorExtractNotches(keyAry);		
+		checkAlphabet(alph);
+		checkByteValue(pos, "Start position");
+		for (int i = 0; i < notArr.length; i++) {
+			checkByteValue(notArr[i], "Notch");
+		}
+		
+		alphabet = alph;
+		startPos = pos;
 		notches.clear();
 		for (int i = 0; i < notArr.length; i++) {
 			notches.add(notArr[i]);
@@ -31,11 +42,22 @@
 	/**
 	 * V2 layout, as written by toBinKeyV2Bytes: bytes 0-255 are the alphabet, byte 256 is the
 	 * notch count n, then come n notch bytes, and the last byte is the start position; e.g. two
-	 * notches give 260 bytes with the start at index 259.
+	 * notches give 260 bytes with the start at index 259. Arrays shorter than 258 bytes, or whose
+	 * length does not match the notch count, are rejected before any field changes.
 	 */
 	public void setByBinKeyV2Bytes(byte[] keyAry) {
-		alphabet = ByteArrayTool.peekByteArrayFromByteArray(keyAry, 0, 256,1);
-		byte[] not = ByteArrayTool.peekByteArrayFromByteArray(keyAry, 256+1, Byte.toUnsignedInt(keyAry[256]),1);
+		if (keyAry.length < ALPHABET_SIZE + 2)
+			throw new IllegalArgumentException("V2 rotor needs at least " + (ALPHABET_SIZE + 2)
+					+ " bytes, got " + keyAry.length);
+		int notCount = Byte.toUnsignedInt(keyAry[ALPHABET_SIZE]);
+		int expected = ALPHABET_SIZE + 1 + notCount + 1;
+		if (keyAry.length != expected)
+			throw new IllegalArgumentException("V2 rotor with " + notCount + " notches needs "
+					+ expected + " bytes, got " + keyAry.length);
+		
+		byte[] alph = ByteArrayTool.peekByteArrayFromByteArray(keyAry, 0, ALPHABET_SIZE,1);
+		byte[] not = ByteArrayTool.peekByteArrayFromByteArray(keyAry, ALPHABET_SIZE+1, notCount,1);
+		alphabet = alph;
 		startPos = Byte.toUnsignedInt(keyAry[keyAry.length-1]);
 		
 		notches.clear();
@@ -70,9 +92,13 @@
 	
 		public byte[] toBinKeyV2Bytes() {
 		byte[] rotor = alphabet;
+		if (notches.size() > MAX_BYTE_VALUE)
+			throw new IllegalArgumentException("V2 rotor holds at most " + MAX_BYTE_VALUE
+					+ " notches, has " + notches.size());
+		checkByteValue(startPos, "Start position");
 		// Count, notches and start are narrowed to one byte each; setByBinKeyV2Bytes reads them
 		// unsigned, so values 0-255 round-trip, e.g. start 200 is stored as -56 and read back as
-		// 200.
+		// 200. Values outside 0-255 are refused instead of being wrapped.
 		byte notSize = (byte)notches.size();
 		byte[] not = getNotchBytes();
 		byte pos = (byte)startPos;			
@@ -90,7 +116,9 @@
 		byte[] ret = new byte[notches.size()];
 		
 		for (int i = 0; i < notches.size(); i++) {
-			ret[i] = (byte)(int)notches.get(i);
+			int value = notches.get(i);
+			checkByteValue(value, "Notch");
+			ret[i] = (byte)value;
 		}
 		
 		return ret;
@@ -105,6 +133,23 @@
 			ret[i] = (byte) i;
 		}
 		return ret;
+	}
+
+	/**
+	 * The rotor has one position per alphabet byte, so alphabets of any other length are rejected.
+	 */
+	private static void checkAlphabet(byte[] alph) {
+		if (alph.length != ALPHABET_SIZE)
+			throw new IllegalArgumentException("Rotor alphabet must hold " + ALPHABET_SIZE
+					+ " bytes, got " + alph.length);
+	}
+
+	/**
+	 * Start and notch positions index the alphabet and must fit the one-byte V2 fields.
+	 */
+	private static void checkByteValue(int value, String what) {
+		if (value < 0 || value > MAX_BYTE_VALUE)
+			throw new IllegalArgumentException(what + " must lie in 0-" + MAX_BYTE_VALUE + ", got " + value);
 	}
 
 	private String getNotchString() {
